Word often splits text that looks uniformly formatted into several runs, for example after spell checking or editing in the middle of a word. The importer tags every run separately, so a bold word can come out as "<B>bo</B><B>ld</B>" instead of "<B>bold</B>". Consumers that search the text or turn the tags into markup get fragmented words. I want an opt-in option on the importer, `mergeAdjacentRuns()`, that joins neighbouring runs with identical bold, italic and underline settings under one set of tags, and a way to switch back. Existing output stays the default.

Right now getFormattedText walks the paragraph's RunCollection and wraps each run independently. For every run it opens <B>, <I> and <U> as the font asks, appends the run text, then closes them in reverse order. The comment above the loop states the result directly: two bold runs give "<B>a</B><B>b</B>". That is faithful to the document model, but runs are an implementation detail of Word, not something the author chose. A paragraph the author typed as "Some bold text", with "bold" in bold, can easily be stored as "Some ", "bo", "ld", " text". Today that comes out as "Some <B>bo</B><B>ld</B> text".

Anything downstream that treats the tags as meaningful boundaries sees two bold fragments where there is one bold word. A search for "<B>bold</B>" fails, and a renderer that maps tags to spans produces two adjacent spans. The fix belongs here, because only this method knows where the run boundaries are.

I do not want to change the default. The existing test pins "<U>Title</U>\nSome <B>bold</B> text\n" for a sample file, and other users may rely on the per-run output. So the merging is opt-in, following the pattern the class already uses for keepStartingSpaces. There is a private boolean with a documented default and a pair of public methods that set it. I will name the field mergeRuns, default it to false, and add mergeAdjacentRuns and separateAdjacentRuns. These sit on Importer itself without @Override. ImporterInterface probably does not declare them, and I leave the interface alone, so callers that want the option hold an Importer, as the example program already does.

For the implementation, I restructure the loop around "currently open formatting" instead of "this run's formatting". The loop keeps three locals, bold, italic and underline, all false before the first run. For each run it reads the Font once, through a newly imported com.aspose.words.Font, and computes runBold, runItalic and runUnderline. Underline uses the same getUnderline() > 0 test as before. If merging is off, or any of the three differs from what is open, the loop closes the open tags, opens the run's tags and records the run's flags as open. It then appends the run text either way. After the loop, it closes whatever is still open.

With mergeRuns false the condition is always true, so every run closes the previous run's tags and opens its own. I want to check that this reproduces the current output exactly. For the first run the close step writes nothing because all flags start false. For each later run it writes the closing tags that previously came right after the previous run's text. The final close after the loop writes the last run's closing tags. The byte sequence is identical to "open, text, close" per run. For a paragraph with no runs, the final close writes nothing, so the result is still the empty string.

The opening and closing sequences move into two small helpers, appendOpeningTags and appendClosingTags. They are now needed from two spots, inside the loop and after it, and both must keep the B, I, U opening order and the U, I, B closing order. That way the tags always nest. The helpers take a StringBuilder and three booleans rather than a Run, because the closing call after the loop has no run to pass.

One design choice is what to do when only part of the formatting changes. Consider a bold italic "x" followed by a bold "y". A smarter merge could keep <B> open and only close <I>, giving "<B><I>x</I>y</B>". I am not doing that. It only works when the changing tag happens to be the innermost one. If underline stays on while italic turns off, the inner <U> would have to be closed and reopened anyway. Handling that properly means tracking a stack of open tags and deciding between reordering and reopening. The requested behaviour is "identical formatting merges", which is easy to explain. Under it the example gives "<B><I>x</I></B><B>y</B>" with or without the option, the same as today.

Here is a concrete case. A paragraph has runs "Some ", bold "bo", bold "ld" and " text". With the option off it gives "Some <B>bo</B><B>ld</B> text", unchanged. With the option on, "Some " opens nothing. "bo" differs in bold, so it closes nothing and opens <B>. "ld" matches the open flags, so it is appended directly. " text" differs, so it closes </B> and opens nothing. The final close writes nothing. The result is "Some <B>bold</B> text".

Plain runs merge too, but that is invisible because no tags are written for them. Two plain runs give "ab" in both modes.

A run sequence of bold "a", plain " " and bold "b" does not merge. The middle run breaks the match, so the output stays "<B>a</B> <B>b</B>". That is correct: the space genuinely is not bold in the document, and inventing formatting would be wrong.

The rest of getFormattedText is unaffected. The trim for keepStartingSpaces still runs on the finished tagged string, and the character 11 replacement still happens afterwards. Merging does not change which characters end up in the text, only how many tag pairs surround them. Section detection in isUnderlinedStart reads the first run directly and never goes through this method, so underlined headings are recognised the same way regardless of the option. getText trims texts and trims and wraps titles, so it passes the merged body through unchanged apart from trimming.

The comment above the loop must stay true, so I extend it. It still describes the default per-run tagging and the "<B><I>x</I></B>" example, then adds that with merging two bold runs give "<B>ab</B>". The field's Javadoc states the default and names mergeAdjacentRuns, mirroring the wording on keepStartingSpaces.

The field is per instance and read only inside getFormattedText. As with keepStartingSpaces, it can be switched between two importFile calls on the same instance, and the next import simply uses the new setting.

A test should cover several things. With default settings, a document whose bold word is split across runs still yields "<B>bo</B><B>ld</B>", which shows the default is untouched. After mergeAdjacentRuns the same document yields "<B>bold</B>". After separateAdjacentRuns the split output returns. A mixed case such as bold italic followed by bold alone should show no partial merging, and a bold, plain, bold sequence should keep three groups. The existing assertions in ImporterTest should pass unchanged, since none of them turns the option on.

@@ -2,6 +2,7 @@
 
 import com.aspose.words.CompositeNode;
 import com.aspose.words.Document;
+import com.aspose.words.Font;
 import com.aspose.words.License;
 import com.aspose.words.Node;
 import com.aspose.words.NodeType;
@@ -28,6 +29,11 @@
      * is called.
      */
     private boolean keepStartingSpaces = true;
+    /**
+     * Defaults to false, so every run gets its own format tags, as in "<B>a</B><B>b</B>", until
+     * mergeAdjacentRuns is called.
+     */
+    private boolean mergeRuns = false;
     /**
      * Rebuilt on every importFile call and filled by traverseAllNodes, so one instance should not
      * import two files at once.
@@ -82,6 +88,21 @@
     @Override
     public void ignoreStartingSpaces() {
         keepStartingSpaces = false;
+    }
+
+    /**
+     * Joins neighbouring runs that share the same bold, italic and underline settings under one
+     * set of tags, so two bold runs give "<B>ab</B>" instead of "<B>a</B><B>b</B>".
+     */
+    public void mergeAdjacentRuns() {
+        mergeRuns = true;
+    }
+
+    /**
+     * Restores the default of tagging every run on its own.
+     */
+    public void separateAdjacentRuns() {
+        mergeRuns = false;
     }
 
     public void traverseAllNodes(CompositeNode parentNode) throws Exception {
@@ -142,18 +163,30 @@
     private String getFormattedText(Paragraph paragraph) {
         StringBuilder result = new StringBuilder();
         RunCollection runs = paragraph.getRuns();
+        // Formatting of the tags currently open; all false before the first run.
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
 
         // Each run is tagged on its own and closed in reverse order, e.g. a bold italic run "x"
-        // gives "<B><I>x</I></B>", and two bold runs give "<B>a</B><B>b</B>".
+        // gives "<B><I>x</I></B>", and two bold runs give "<B>a</B><B>b</B>". When runs are
+        // merged, a run with exactly the same formatting as the one before it continues the open
+        // tags, so the two bold runs give "<B>ab</B>".
         for (Run run : runs) {
-            if (run.getFont().getBold()) result.append("<B>");
-            if (run.getFont().getItalic()) result.append("<I>");
-            if (run.getFont().getUnderline() > 0) result.append("<U>");
+            Font font = run.getFont();
+            boolean runBold = font.getBold();
+            boolean runItalic = font.getItalic();
+            boolean runUnderline = font.getUnderline() > 0;
+            if (!mergeRuns || runBold != bold || runItalic != italic || runUnderline != underline) {
+                appendClosingTags(result, bold, italic, underline);
+                appendOpeningTags(result, runBold, runItalic, runUnderline);
+                bold = runBold;
+                italic = runItalic;
+                underline = runUnderline;
+            }
             result.append(run.getText());
-            if (run.getFont().getUnderline() > 0) result.append("</U>");
-            if (run.getFont().getItalic()) result.append("</I>");
-            if (run.getFont().getBold()) result.append("</B>");
-        }
+        }
+        appendClosingTags(result, bold, italic, underline);
         String text = result.toString();
         if (!keepStartingSpaces)
             text = text.trim();
@@ -161,6 +194,19 @@
         String target = Character.toString ((char) 11);
         text = text.replace(target, "\n");
         return text;
+    }
+
+    private void appendOpeningTags(StringBuilder result, boolean bold, boolean italic, boolean underline) {
+        if (bold) result.append("<B>");
+        if (italic) result.append("<I>");
+        if (underline) result.append("<U>");
+    }
+
+    private void appendClosingTags(StringBuilder result, boolean bold, boolean italic, boolean underline) {
+        // Closed in reverse order of opening, so the tags always nest.
+        if (underline) result.append("</U>");
+        if (italic) result.append("</I>");
+        if (bold) result.append("</B>");
     }
 
     @Override
